The rule popup cannot show itself. Every screen that uses it has to dim the activity window by hand and then show the popup at the bottom itself, and only the dismiss side is handled inside the class. I want one call that dims the background and shows the popup at the bottom of the screen. The dim level should be adjustable, so showing and restoring stay paired in one place.

Today the class builds its content and animation in initView and fills the text in initData. It has a public backgroundAlpha helper, and the dismiss listener calls backgroundAlpha(context, 1) to restore the window. Showing is left to the caller. The shop screen constructs the popup, calls rulepop.backgroundAlpha(getActivity(), 0.5f) itself, and then presumably shows it somewhere with its own gravity. So the undo lives in the popup but the do lives in each caller. That makes it easy to show the popup without dimming, or to dim with a different value on each screen.

I will add a showAtBottom(View parent) method. It applies the dim through the existing backgroundAlpha and then calls showAtLocation(parent, Gravity.BOTTOM, 0, 0). Bottom gravity fits this popup: it is full width, wrap-content height, and uses the pop_pay slide animation. The dim level goes in a field that defaults to 0.5f, which is the value the shop screen already uses. A setDimAlpha setter changes it. I prefer this to a second parameter on every show call, because the dim level is a property of how this popup looks and not of each showing. I also keep backgroundAlpha public and unchanged. The existing caller still calls it directly and must keep compiling and behaving as today. Nothing in the constructor or initView changes, so the current flow of constructing and then dimming by hand works exactly as before.

There are a few edge cases. First, if showAtBottom runs while the popup is already showing, re-dimming would be pointless, so the method returns early when isShowing() is true. Second, window alpha only makes sense from 0 to 1, so setDimAlpha clamps its argument into that range with Math.max and Math.min. Third, a dim alpha of exactly 1 goes through the bgAlpha == 1 branch of backgroundAlpha, which clears FLAG_DIM_BEHIND. A caller can therefore turn dimming off with setDimAlpha(1f), and the popup then shows without touching the window's look. The restore on dismiss is still the listener's backgroundAlpha(context, 1), so every show through the new method is undone by the dismiss that already exists.

Two examples. With no setter call, showAtBottom(root) sets the window alpha to 0.5, adds FLAG_DIM_BEHIND, and shows the popup at the bottom. Tapping outside or on the close image then sets the alpha back to 1 and clears the flag. With setDimAlpha(1.7f), the stored value is clamped to 1, so showAtBottom sets the alpha to 1, clears the dim flag, and just shows the popup. Without the clamp, 1.7 would take the else branch and add the dim flag with an out-of-range alpha.

The only new import is android.view.Gravity. A test should pin down three things: the default dim of 0.5 is applied on show, setDimAlpha values outside the range are clamped, and a second showAtBottom while the popup is showing leaves the window attributes untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,31 @@
     }
 
     /**
+     * Alpha applied to the activity window while the popup is shown by showAtBottom.
+     */
+    private float dimAlpha = 0.5f;
+
+    /**
+     * Sets how strongly the activity is dimmed by showAtBottom, clamped to 0.0-1.0.
+     * A value of 1 shows the popup without dimming.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    /**
+     * Dims the activity with the configured alpha and shows the popup at the bottom of the
+     * parent's window. The dismiss listener restores the window alpha.
+     */
+    public void showAtBottom(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        backgroundAlpha(context, dimAlpha);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * 设置监听
      *
      */
